When authorisation fails locally or on the service side (codes -2 and -1), the result message is only a fixed text such as 授权失败(Service). If the message also carries an info text explaining the failure, that text is dropped, so nobody reading the result learns why it failed. Network failures and timeouts already pass such a text on. Please give the two authorisation failures the same treatment: fixed text, a colon, then the info when it is not blank. Result codes, the missing-permission and user-cancelled messages, and the network and timeout messages should stay as they are.

The handler turns negative codes into calls to `AuthManager.notifyAuthResult`, and it treats them unevenly. For -6 and -5 it looks for an `info` entry in the Bundle and, if that is not blank, joins it to the fixed text with a colon. For -2 and -1 it passes only 授权失败(Local) or 授权失败(Service), and the comment above that group says outright that any info is ignored. Those two are the vaguest messages of the lot: they say that authorisation failed and on which side, but not why.

A concrete case shows the loss. Take code -1 with info "app disabled". Today the result is `RESULT_ERR1` with 授权失败(Service), and "app disabled" goes nowhere. With the new lines it is `RESULT_ERR1` with 授权失败(Service):app disabled. Code -2 with the same info likewise goes from 授权失败(Local) to 授权失败(Local):app disabled, still under `RESULT_ERR2`. If the info is missing or blank, both codes give exactly the text they give now.

I am leaving -4 and -3 alone on purpose. Their texts, 应用未申请口袋授权权限 and 用户取消授权, already name the cause: the application has not applied for the permission, or the user cancelled. Extra detail would add little there, and a cancellation is not really a failure that needs explaining. So the new behaviour stops at the two codes whose fixed text leaves the question open, and the comment over the group has to say which codes ignore info and which do not.

The obvious way to do this is to copy the -5 block twice more, but that would leave four copies of the same lookup, blank check and pair of notify calls, differing only in constant and text. I prefer one small private method, `withInfo`, which takes the fixed text and the Bundle and returns the message to send. Each case then becomes a single notify call. I move -6 and -5 onto it as well, because keeping their long form beside a helper that does the same job would invite the two to drift apart.

Moving -6 and -5 must not alter what they send, so the helper keeps their rules exactly. It reads `info` only when the Bundle exists and contains the key, tests the trimmed length, and appends the untrimmed string after the same colon. Code -6 with "refused" gives 网络访问失败:refused before and after. Code -5 with an info of three spaces gives plain 请求超时 before and after. A key that is present but holds a null string also falls back to the fixed text, since `getString` can return null and the helper checks for it.

The codes that pass through unchanged do not go through the helper. According to the class comment, they send the info itself or a generic unknown-error text, with no fixed prefix to join to, so `withInfo` does not fit them. `AuthManager` creates this class with a plain `new AuthErrorHandler()`, and a private static method leaves that constructor call as it is.

What a receiver can notice is the longer message for -2 and -1 when info is present. Anything that compares the message with the exact fixed text would stop matching in that case, though the result code is the sounder thing to branch on and it does not move. I expect the message is mostly displayed or logged, but that still has to be checked, as does whether the sender really fills in info for these two codes. If it never does, the result is simply the present text.

Tests should send each of -6, -5, -2 and -1 with a non-blank info, a blank one and no info key, and check both the constant and the full message. Two further cases should send -4 and -3 with a non-blank info and expect the bare fixed text, so that the boundary is pinned down as a decision. The class comment also needs its list of codes corrected, since it currently says that everything from -4 to -1 uses fixed text only.

@@ -1,8 +1,8 @@
 /*
  * Turns the negative codes posted by the authorisation callback into calls to
  * AuthManager.notifyAuthResult. Each call carries one of AuthManager's RESULT_ERR constants, a
- * fixed Chinese message, and no uid, user name or token. Codes -6 and -5 append the info text from
- * the message Bundle when it is not blank, while codes -4 to -1 use fixed text only. Any other
+ * fixed Chinese message, and no uid, user name or token. Codes -6, -5, -2 and -1 append the info
+ * text from the message Bundle when it is not blank, while -4 and -3 use fixed text only. Any other
  * code is passed on unchanged with its info text, or with a generic unknown-error text when info
  * is missing or blank.
  */
@@ -13,6 +13,19 @@
 import android.os.Message;
 
 final class AuthErrorHandler extends Handler {
+    // Joins non-blank info from the Bundle to the fixed text by a colon, so "refused" gives the
+    // text, a colon, then "refused". Without such info the fixed text is returned alone.
+    private static String withInfo(String text, Bundle bd) {
+        String info = null;
+        if (bd != null && bd.containsKey("info")) {
+            info = bd.getString("info");
+        }
+        if (info != null && info.trim().length() > 0) {
+            return text + ":" + info;
+        }
+        return text;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,34 +48,15 @@
                     return;
                 }
             case -6:
-                if (bd != null && bd.containsKey("info")) {
-                    errString = bd.getString("info");
-                }
-                if (errString != null && errString.trim().length() > 0) {
-                    // -6 maps to RESULT_ERR8 with a network-failure prefix; non-blank info is
-                    // joined to it by a colon, so "refused" gives the prefix, a colon, then
-                    // "refused".
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR8, "网络访问失败:" + errString, null, null, null);
-                    return;
-                } else {
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR8, "网络访问失败", null, null, null);
-                    return;
-                }
+                // -6 maps to RESULT_ERR8 with a network-failure text.
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR8, withInfo("网络访问失败", bd), null, null, null);
+                return;
             case -5:
-                if (bd != null && bd.containsKey("info")) {
-                    errString = bd.getString("info");
-                }
-                if (errString != null && errString.trim().length() > 0) {
-                    // -5 maps to RESULT_ERR7 with a timeout prefix, joined to non-blank info by a
-                    // colon.
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR7, "请求超时:" + errString, null, null, null);
-                    return;
-                } else {
-                    AuthManager.notifyAuthResult(AuthManager.RESULT_ERR7, "请求超时", null, null, null);
-                    return;
-                }
-            // Codes -4 to -1 map to RESULT_ERR4, ERR3, ERR2 and ERR1 in turn, and any info is
-            // ignored.
+                // -5 maps to RESULT_ERR7 with a timeout text.
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR7, withInfo("请求超时", bd), null, null, null);
+                return;
+            // Codes -4 to -1 map to RESULT_ERR4, ERR3, ERR2 and ERR1 in turn. The texts for -4 and
+            // -3 already name the cause, so info is ignored there; -2 and -1 append it.
             case -4:
                 AuthManager.notifyAuthResult(AuthManager.RESULT_ERR4, "应用未申请口袋授权权限", null, null, null);
                 return;
@@ -70,10 +64,10 @@
                 AuthManager.notifyAuthResult(AuthManager.RESULT_ERR3, "用户取消授权", null, null, null);
                 return;
             case -2:
-                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, "授权失败(Local)", null, null, null);
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR2, withInfo("授权失败(Local)", bd), null, null, null);
                 return;
             case -1:
-                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR1, "授权失败(Service)", null, null, null);
+                AuthManager.notifyAuthResult(AuthManager.RESULT_ERR1, withInfo("授权失败(Service)", bd), null, null, null);
                 return;
         }
     }
